Schedules can only describe fixed calendar dates: a set of months, one month-day, a month-day span, or a fixed date-time span. Many seasonal events are tied to a weekday instead, such as the fourth Thursday of November or the last weekend of October, and their calendar dates move every year. Today such an item needs its dates rewritten every year. We want a schedule anchored on the nth (or nth-from-last) occurrence of a weekday in a month, optionally lasting several days, including spans that run past New Year. It should also have a conditional form, like the other date schedules.

Every date schedule in this class compares a moment against dates that are fixed in the calendar. MonthsSchedule only looks at the month argument. MonthDaySchedule compares month and day of the dateTime. MonthDayRangeSchedule projects two MonthDay bounds onto the year of the dateTime. DateTimeRangeSchedule holds two absolute LocalDateTime moments. None of these can express a date that shifts with the weekday, and such dates are common for seasonal content.

Take the fourth Thursday of November with a four-day window. The only way to approximate it today is of(creator, MonthDay.of(11, 28), MonthDay.of(12, 2)). In 2024 the fourth Thursday is November 28, so that span is right: it covers November 28 to December 1 and leaves out December 2, because the end is exclusive. In 2025 the fourth Thursday is November 27. The same schedule then starts a day late and runs a day past the real weekend. The other choice is a DateTimeRangeSchedule with hard-coded moments, and those go stale after one year.

I want a fifth date-based schedule, anchored on an occurrence of a DayOfWeek within a Month, that lasts a given number of days from that anchor. A single-day event is simply a span of one day, so one class covers both shapes. The anchor itself comes straight from the standard library. LocalDate.of(year, month, 1).with(TemporalAdjusters.dayOfWeekInMonth(ordinal, dayOfWeek)) gives the nth occurrence for a positive ordinal. For a negative ordinal it counts from the end of the month, so -1 is the last occurrence. This needs imports for DayOfWeek, LocalDate and TemporalAdjusters, all from java.time.

Ordinals need care. dayOfWeekInMonth happily takes 5 even when a month has only four of that weekday, and it then returns a date in the following month. A -5 can likewise land in the previous month, and an ordinal of 0 yields the last such weekday of the previous month. Zero has no sensible meaning for callers, and anything beyond ±5 can never fall inside the month. So the constructor rejects 0 and anything outside -5 to 5 with an IllegalArgumentException. A fifth occurrence that does not exist in a given year is not an error, though. "The fifth Friday of February" is valid configuration that simply has nothing to show in most years. For that case the matcher checks whether the anchor's month still equals the configured month, and returns false for that year if not.

Take February 2025. The first is a Saturday, so the Fridays fall on the 7th, 14th, 21st and 28th. Asking for the fifth gives March 7. The month check rejects it, and no moment in 2025 matches.

The span length also needs a bound, and that bound is tied to how matching handles the year boundary. A span anchored on the last Monday of December 2024, which is December 30, lasting seven days runs to January 5, 2025 inclusive. For a moment on January 3, 2025, the 2025 anchor is December 29, 2025, which is later than the moment, so it does not match. The anchor that covers the moment belongs to the previous year. So matches computes the anchor for the dateTime's year and for the year before, and accepts either. That is only enough if no span can reach two years forward. Capping days at 31 guarantees it, because even an anchor on December 31 then reaches no further than January 31. The cap also keeps the schedule to what it is for, an event window around a holiday. Longer seasons are better served by MonthsSchedule or a month-day span. Days below 1 would make an empty window and are rejected too.

I considered building the window from MonthDayRangeSchedule, computing the anchor and then delegating. That does not work across New Year. MonthDayRangeSchedule puts both bounds in the year of the dateTime, so a December-to-January span has its end before its start and never matches. Projecting from the anchor year directly avoids that problem.

The matcher works on dateTime.toLocalDate() and ignores both the time of day and the month parameter, as MonthDaySchedule does. The span is half-open: the anchor day is included, and anchor.plusDays(days) is the first day excluded. This follows the !isBefore(start) && isBefore(end) shape that the two range schedules already use, so callers do not meet a different convention. Because whole dates are compared, a span of one day matches the entire anchor day.

With the new lines, the fourth-Thursday case becomes of(creator, Month.NOVEMBER, 4, DayOfWeek.THURSDAY, 4). In 2024 the anchor is November 28, so November 28 to December 1 match and December 2 does not. In 2025 the anchor is November 27, so November 27 to November 30 match and December 1 does not. No yearly rewrite is needed.

For the factory overloads I follow the pattern of the existing ones. There is a plain of(creator, month, ordinal, dayOfWeek) for a single day and of(creator, month, ordinal, dayOfWeek, days) for a span, both placed after the date-time range factory. There are also conditional twins that take force first and the BooleanSupplier last, matching the MonthDay conditional overloads, and they wrap the plain schedule in ConditionalSchedule. I checked overload resolution. No existing of has a Month followed by an int, and the varargs Month overload is only tried after fixed-arity matching fails, so existing calls resolve as before. The internal call of(creator, month, ordinal, dayOfWeek, days) inside the conditional factory also binds to the new fixed-arity overload.

The one-day overloads delegate to the span overloads with 1 instead of duplicating the construction. That way validation lives in exactly one place, the constructor. The constructor stays private like its siblings, so instances come only from the factories.

The class header comment says there are four date-based schedules and lists their tests. Once this schedule exists, that statement is wrong. It has to say five and mention the weekday-anchored span, so the comment still describes the class.

A test should pin down several things. It should check the fourth Thursday of November in 2024 and 2025, including the excluded day right after each window. It should check a last-Monday-of-December span of seven days on December 30, 2024, January 5, 2025 and January 6, 2025, expecting true, true and false. It should check that a fifth Friday of February matches nothing in 2025 but does match in a year that has one, such as 2036, where February 1 is a Friday and the fifth Friday is February 29. It should check that a negative ordinal such as -1 finds the last occurrence. It should also check that ordinal 0 or 6, and days 0 or 32, throw IllegalArgumentException when the factory is called, not later when matches runs.

Nothing in the existing schedules changes. MonthsSchedule, MonthDaySchedule, MonthDayRangeSchedule, DateTimeRangeSchedule and the forced and conditional wrappers keep their behaviour, so current callers see no difference.

@@ -1,16 +1,20 @@
 /*
  * Decides whether an item source applies at a given moment, and produces its item on demand. The
- * four date-based schedules extend CreatorSchedule, so their get() calls the held ItemCreator, and
- * each supplies its own matches test: a set of months, one month-day, a month-day span, or a fixed
- * date-time span. ForcedSchedule and ConditionalSchedule instead wrap another Schedule and forward
+ * five date-based schedules extend CreatorSchedule, so their get() calls the held ItemCreator, and
+ * each supplies its own matches test: a set of months, one month-day, a month-day span, a fixed
+ * date-time span, or a span of days starting on the nth (or nth-from-last) occurrence of a weekday
+ * within a month. ForcedSchedule and ConditionalSchedule instead wrap another Schedule and forward
  * get() to it. The forced flag turns isAlwaysActive on, and the condition gates matches. The
  * static of overloads choose which test and wrapper to build.
  */
 package com.jaltavia.lunar.client.RRHIIIRIHOHOHRCHHRRHOCIOICCRCC.CIRCIRHCCIOIIRORRORHIHICOIORCI.IIRHRHIOCCRICHIIROHHCHOHROIHHH.IIRHRHIOCCRICHIIROHHCHOHROIHHH;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.Month;
 import java.time.MonthDay;
+import java.time.temporal.TemporalAdjusters;
 import java.util.function.BooleanSupplier;
 
 public class CreatorSchedule<T extends Item>
@@ -104,6 +108,58 @@
         }
     }
 
+    public static class WeekdayInMonthSchedule<T extends Item> extends CreatorSchedule<T> {
+
+        private final Month month;
+        private final int ordinal;
+        private final DayOfWeek dayOfWeek;
+        private final int days;
+
+        private WeekdayInMonthSchedule(ItemCreator<T> creator, Month month, int ordinal, DayOfWeek dayOfWeek, int days) {
+            super(creator);
+
+            // Positive ordinals count from the start of the month and negative ones from its end,
+            // so -1 is the last occurrence. Zero has no meaning here.
+            if (ordinal == 0 || ordinal < -5 || ordinal > 5) {
+                throw new IllegalArgumentException("ordinal must be between -5 and 5 and not 0: " + ordinal);
+            }
+
+            // Capping the span at 31 days means only the anchors of the current and the previous
+            // year can ever reach a given date.
+            if (days < 1 || days > 31) {
+                throw new IllegalArgumentException("days must be between 1 and 31: " + days);
+            }
+
+            this.month = month;
+            this.ordinal = ordinal;
+            this.dayOfWeek = dayOfWeek;
+            this.days = days;
+        }
+
+        @Override
+        public boolean matches(LocalDateTime dateTime, Month month) {
+            // Like MonthDaySchedule, only the date of dateTime counts and the month parameter is
+            // ignored. A span anchored late in December can run into January, so the previous
+            // year's anchor is tried as well.
+            LocalDate date = dateTime.toLocalDate();
+            return this.covers(date, date.getYear()) || this.covers(date, date.getYear() - 1);
+        }
+
+        private boolean covers(LocalDate date, int year) {
+            LocalDate anchor = LocalDate.of(year, this.month, 1).with(TemporalAdjusters.dayOfWeekInMonth(this.ordinal, this.dayOfWeek));
+
+            // A fifth occurrence that does not exist in this year's month lands in the next or the
+            // previous month instead, and then the span does not run that year.
+            if (anchor.getMonth() != this.month) {
+                return false;
+            }
+
+            // Half-open like the other spans: the anchor day is included, the day after the last
+            // one is not.
+            return !date.isBefore(anchor) && date.isBefore(anchor.plusDays(this.days));
+        }
+    }
+
     public static class ConditionalSchedule<T extends Item> extends ForcedSchedule<T> {
 
         private final BooleanSupplier condition;
@@ -163,6 +219,14 @@
 
     public static <T extends Item> Schedule<T> of(ItemCreator<T> creator, LocalDateTime start, LocalDateTime end) {
         return new DateTimeRangeSchedule<>(creator, start, end);
+    }
+
+    public static <T extends Item> Schedule<T> of(ItemCreator<T> creator, Month month, int ordinal, DayOfWeek dayOfWeek) {
+        return of(creator, month, ordinal, dayOfWeek, 1);
+    }
+
+    public static <T extends Item> Schedule<T> of(ItemCreator<T> creator, Month month, int ordinal, DayOfWeek dayOfWeek, int days) {
+        return new WeekdayInMonthSchedule<>(creator, month, ordinal, dayOfWeek, days);
     }
 
     public static <T extends Item> Schedule<T> of(ItemCreator<T> creator, boolean force, BooleanSupplier condition) {
@@ -186,6 +250,14 @@
         return new ConditionalSchedule<>(of(creator, start, end), force, condition);
     }
 
+    public static <T extends Item> Schedule<T> of(ItemCreator<T> creator, boolean force, Month month, int ordinal, DayOfWeek dayOfWeek, BooleanSupplier condition) {
+        return of(creator, force, month, ordinal, dayOfWeek, 1, condition);
+    }
+
+    public static <T extends Item> Schedule<T> of(ItemCreator<T> creator, boolean force, Month month, int ordinal, DayOfWeek dayOfWeek, int days, BooleanSupplier condition) {
+        return new ConditionalSchedule<>(of(creator, month, ordinal, dayOfWeek, days), force, condition);
+    }
+
     public static <T extends Item> Schedule<T> of(ItemCreator<T> creator, boolean forced) {
         // of(creator) with no months resolves to the Month varargs overload, so the wrapped
         // schedule is a MonthsSchedule with an empty array.
